When the signing credential is rejected before a sign or decrypt call, callers get only "invalid signing credential". That message is the same for a key of the wrong algorithm, a key of the wrong size, a missing certificate chain, and a certificate that is expired or not yet valid. The date failure behind it is discarded. The class promises that failures carry their cause where one exists, and this path breaks that promise. The message should say which of these problems occurred and give the relevant numbers or dates. Date failures should keep their original exception as the cause.

Today checkValid makes a yes/no decision. It asks mKeyInfo.isValid(), and if that passes it asks mCertificateInfo.isValid(). If either says no, it throws AccessEnablerException with the fixed text "invalid signing credential" and no cause. KeyInfo.isValid folds two separate problems into one boolean expression: the key is not an RSAKey, or its modulus bit length differs from mKeySize. CertificateInfo.isValid returns false when getCertificate() is null, which covers both a null chain and an empty one. It also wraps the loop of checkValidity calls in a catch of Exception that returns false. So the one case that produces a real exception, an expired or not-yet-valid X.509 certificate, throws that exception away.

This matters because of how the class is used. The login screen calls generateSignature on the requestor id and decryptCiphertext on a value, each through getInstance with a fixed key size. If either call fails on validity, the only thing the app can show or record is a string that fits four different faults. A credential packaged with the wrong key size needs a new resource. An expired certificate needs a renewal. A device clock set far in the past produces a "not yet valid" failure and needs no change to the credential at all. The header comment also claims that every failure reaches callers with the underlying cause attached where there is one. That is false for date failures today.

My approach keeps the IKeyInfo and ICertificateInfo contracts as they are, since other code may rely on isValid. The detail lives in the two nested classes. KeyInfo gets a package-private describeProblem that returns null when the key is usable and a short reason otherwise. isValid becomes describeProblem() == null, so both stay in agreement. CertificateInfo gets checkChain, which throws AccessEnablerException with a specific message and the original exception as cause. isValid becomes "checkChain does not throw". The key check returns a string rather than throwing because it has no underlying exception to carry. The chain check throws because it does have one.

For checkValid to reach these methods, mKeyInfo and mCertificateInfo must have the concrete nested types instead of the interfaces. Both classes are private to this file, the constructor is private, and load already passes new KeyInfo and new CertificateInfo. Changing the field and parameter types therefore affects nothing outside the class. The alternative is to add methods to IKeyInfo and ICertificateInfo. Those interfaces are defined elsewhere and probably have other implementations or users, so widening them for a diagnostic is not justified here.

The order of checks stays as it is. The key is examined first, and the chain only when the key passes. That matches the short-circuit of the current || and means a wrong key is reported even if a certificate has also run out. Within the chain the loop still goes in array order, so the first failing certificate is the one reported, and its index is included. Index 0 is the key's own certificate by KeyStore convention. Higher indices are intermediates or the root, and it is useful to know which one expired.

Every message keeps "invalid signing credential" as its prefix, held in a single constant so the key path and the chain path cannot drift apart. Anything that matches on the old text with startsWith or contains still works. Only code that compares the whole message for equality would notice. The login code only passes the exception on, so it should be unaffected. The suffixes are "key is <algorithm>, expected RSA", "key has <n> bits, expected <size>", "no certificate chain for the key", "certificate <i> in the chain expired on <notAfter>", "certificate <i> in the chain is not valid before <notBefore>", and "cannot check certificate <i> in the chain".

The last suffix exists because the current catch is catch (Exception e), which also catches runtime failures from checkValidity, not only the two checked date exceptions. I keep that breadth by catching CertificateExpiredException, CertificateNotYetValidException and RuntimeException separately. Anything that made isValid return false before still makes it return false now, and checkValid still fails in exactly the same cases. Those two exception classes need imports from java.security.cert.

Edge cases. A null element after the first inside the chain array fails the instanceof X509Certificate test and is skipped, just as it is now. Because getCertificateChain hands out the stored array, a caller could set an element after the first to null and that would still not cause a failure. getCertificate still returns null for a null or empty chain or a null first element, and checkChain turns that into the missing-chain message rather than a bare false. In the key path, mPrivateKey is never null, because load only builds KeyInfo after key instanceof PrivateKey. getAlgorithm may return null for an unusual provider, and string concatenation then prints "null" without failing. Non-X.509 certificates are still not date-checked.

Two examples. Suppose the resource holds a 1024-bit RSA key and the caller asks for 2048. Today the modulus bit length 1024 differs from 2048, isValid is false, and generateSignature throws "invalid signing credential" with no cause. With the change, describeProblem returns "key has 1024 bits, expected 2048" and the exception reads "invalid signing credential: key has 1024 bits, expected 2048". The second example is a 2048-bit key whose leaf certificate's notAfter has passed. Today checkValidity throws CertificateExpiredException, the catch returns false, and the caller again sees only "invalid signing credential". With the change, the caller sees "invalid signing credential: certificate 0 in the chain expired on" followed by the Date text of getNotAfter, with the CertificateExpiredException as cause.

The dates use Date.toString. That is enough for someone reading the message to tell an expired certificate from a wrong device clock. No certificate subject or key material goes into the message. Only the algorithm name, the bit counts and the validity bounds appear, and these describe the credential without exposing anything about it.

Several comments become false and have to be updated. The header describes checkValid as simply failing the call; it should now say the message names the problem. The comment in load says CertificateInfo "reports itself invalid" for a missing chain; it should say checkValid reports the missing chain. The comment in checkValid about || short-circuiting no longer applies and becomes a note on the key-before-chain order. The comment on modulus bit length versus encoded size moves with the logic into describeProblem, and the checkValidity comment moves into checkChain.

Nothing else changes. getInstance still compares only the key size, and load still takes the first private-key alias without validating it. The cipher and signature paths still wrap their own failures as "cannot sign" and "cannot decrypt". The generateSignature comment saying a certificate that expires while the app runs starts failing there is still true, because checkChain runs on every call.

A test should pin down four things. First, a keystore with a key of the wrong size produces the exact message with both numbers and no cause. Second, a chain whose certificate at index 1 is expired produces index 1 in the message and a CertificateExpiredException cause, while the wrapper's isValid returns false. Third, a certificate with a future notBefore produces the "not valid before" message. Fourth, a valid 2048-bit credential still signs with no exception. A missing chain should give "invalid signing credential: no certificate chain for the key".

@@ -5,8 +5,10 @@
  * load, which takes the first alias holding a private key and wraps the key and its chain in
  * KeyInfo and CertificateInfo. The wrong key size or an X.509 certificate outside its validity
  * period is not caught at load time: checkValid asks both wrappers before each sign or decrypt
- * call and fails that call instead. Every failure reaches callers as AccessEnablerException, with
- * the underlying cause attached where there is one.
+ * call and fails that call instead, with a message naming what is wrong: a key of another
+ * algorithm or size, a missing chain, or which certificate in the chain is expired or not yet
+ * valid together with the date concerned. Every failure reaches callers as AccessEnablerException,
+ * with the underlying cause attached where there is one, including the date check's exception.
  */
 package ptv.bein.us.adobepass.crypto;
 
@@ -21,6 +23,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
@@ -39,6 +43,10 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
+     * Start of every message checkValid throws; the reason found follows after a colon.
+     */
+    private static final String INVALID_CREDENTIAL = "invalid signing credential";
+    /**
      * The same charset encodes the text to sign and decodes the decrypted bytes, so both
      * directions agree on the byte form of a string.
      */
@@ -55,10 +63,14 @@
      * reload.
      */
     private final int mKeySize;
-    private final IKeyInfo mKeyInfo;
-    private final ICertificateInfo mCertificateInfo;
-
-    private SignatureGenerator(final int keySize, final IKeyInfo keyInfo, final ICertificateInfo certificateInfo) {
+    /**
+     * Held as the nested types rather than the interfaces so checkValid can ask them why they are
+     * invalid, not only whether they are.
+     */
+    private final KeyInfo mKeyInfo;
+    private final CertificateInfo mCertificateInfo;
+
+    private SignatureGenerator(final int keySize, final KeyInfo keyInfo, final CertificateInfo certificateInfo) {
         mKeySize = keySize;
         mKeyInfo = keyInfo;
         mCertificateInfo = certificateInfo;
@@ -96,7 +108,7 @@
                     if (key instanceof PrivateKey) {
                         // keySize is only stored here, and a mismatch surfaces later in
                         // checkValid. getCertificateChain returns null when the alias has no
-                        // chain, and CertificateInfo then reports itself invalid.
+                        // chain, and checkValid then reports the chain as missing.
                         return new SignatureGenerator(keySize, new KeyInfo((PrivateKey) key, keySize),
                                 new CertificateInfo(keyStore.getCertificateChain(alias)));
                     }
@@ -148,11 +160,17 @@
         }
     }
 
+    /**
+     * Fails with a message that starts with INVALID_CREDENTIAL and names the first problem found.
+     */
     private void checkValid() throws AccessEnablerException {
-        // The certificate check runs only when the key check passes, because || short-circuits.
-        if (!mKeyInfo.isValid() || !mCertificateInfo.isValid()) {
-            throw new AccessEnablerException("invalid signing credential");
-        }
+        // The chain is checked only when the key passes, so a wrong key is reported even when a
+        // certificate is also out of date.
+        final String keyProblem = mKeyInfo.describeProblem();
+        if (keyProblem != null) {
+            throw new AccessEnablerException(INVALID_CREDENTIAL + ": " + keyProblem);
+        }
+        mCertificateInfo.checkChain();
     }
 
     /** Valid when the key is an RSA key of the expected size. */
@@ -173,9 +191,23 @@
 
         @Override
         public boolean isValid() {
+            return describeProblem() == null;
+        }
+
+        /**
+         * @return why the key cannot be used, or null when it is an RSA key of the expected size
+         */
+        String describeProblem() {
             // Compares the modulus bit length, not the size of the encoded key: a 2048-bit modulus
             // gives 2048. A key that is not RSA is invalid whatever its size.
-            return mPrivateKey instanceof RSAKey && ((RSAKey) mPrivateKey).getModulus().bitLength() == mKeySize;
+            if (!(mPrivateKey instanceof RSAKey)) {
+                return "key is " + mPrivateKey.getAlgorithm() + ", expected RSA";
+            }
+            final int bitLength = ((RSAKey) mPrivateKey).getModulus().bitLength();
+            if (bitLength != mKeySize) {
+                return "key has " + bitLength + " bits, expected " + mKeySize;
+            }
+            return null;
         }
     }
 
@@ -204,21 +236,42 @@
 
         @Override
         public boolean isValid() {
+            try {
+                checkChain();
+                return true;
+            } catch (AccessEnablerException e) {
+                // One failed date check makes the whole chain invalid.
+                return false;
+            }
+        }
+
+        /**
+         * Throws for a missing chain or for the first certificate, in chain order, that fails its
+         * date check; the message gives its index and the date it failed against.
+         */
+        void checkChain() throws AccessEnablerException {
             if (getCertificate() == null) {
-                return false;
-            }
-            try {
-                // checkValidity compares against the current time and throws if the certificate is
-                // expired or not yet valid. Entries that are not X.509 are not date-checked.
-                for (Certificate certificate : mChain) {
-                    if (certificate instanceof X509Certificate) {
-                        ((X509Certificate) certificate).checkValidity();
+                throw new AccessEnablerException(INVALID_CREDENTIAL + ": no certificate chain for the key");
+            }
+            // checkValidity compares against the current time and throws if the certificate is
+            // expired or not yet valid. Entries that are not X.509 are not date-checked.
+            for (int i = 0; i < mChain.length; i++) {
+                final Certificate certificate = mChain[i];
+                if (certificate instanceof X509Certificate) {
+                    final X509Certificate x509 = (X509Certificate) certificate;
+                    try {
+                        x509.checkValidity();
+                    } catch (CertificateExpiredException e) {
+                        throw new AccessEnablerException(INVALID_CREDENTIAL + ": certificate " + i
+                                + " in the chain expired on " + x509.getNotAfter(), e);
+                    } catch (CertificateNotYetValidException e) {
+                        throw new AccessEnablerException(INVALID_CREDENTIAL + ": certificate " + i
+                                + " in the chain is not valid before " + x509.getNotBefore(), e);
+                    } catch (RuntimeException e) {
+                        throw new AccessEnablerException(INVALID_CREDENTIAL + ": cannot check certificate " + i
+                                + " in the chain", e);
                     }
                 }
-                return true;
-            } catch (Exception e) {
-                // One failed date check makes the whole chain invalid.
-                return false;
             }
         }
     }
